When the server answers DUPLICATE, the user always sees the message about a repeated contact-label name, even if the thing that was already taken is an e-mail address, a username, a phone number or an ID number. That sends people looking for a label they never typed. A screen that knows what it was submitting should be able to say so when it asks for the error text, and get a message that fits. Callers that say nothing must keep today's wording for DUPLICATE, and every other code must resolve as it does now.

The DUPLICATE branch loads R.string.contact_label_name_repetition unconditionally. The comment above it admits as much: any DUPLICATE code shows the contact-label text, whatever was duplicated. That is right for a screen that saves contact labels and wrong for everything else that can get the same code back.

The cause is missing information, not a wrong lookup. getErrorMessage receives a code and a Context, and the string "DUPLICATE" does not say which field collided. Nothing inside the method can recover that. The only party that knows is the caller, because it knows which form it has just sent. So the method needs one more input, and it has to be optional, since most callers have nothing to say about it.

Two calls matter for compatibility. OnErrorManager returns getErrorMessage(errorInfo, context), and LoginActivity puts the result of the same two-argument call into a toast. Both must compile untouched and get the same strings. I therefore keep the two-argument signature and have it forward to a three-argument overload with CONTACT_LABEL as the subject. The existing body moves under the longer signature, so there is still a single switch over the codes and no second copy that could drift.

For the extra input I considered a plain int resource id. It would be shorter, but it hands the choice of wording to each screen, while this class exists so that screens do not choose wording. An int parameter would also accept any number at all, including an id that is not a string. A small enum, DuplicateSubject, lets the caller state a fact about what it was saving and leaves the text to the resolver. Guessing the subject from the type of the Context would be worse still, because it would tie a utility class to particular activities.

The subjects are CONTACT_LABEL, EMAIL, USERNAME, PHONE_NUMBER and ID_NUMBER. They map to contact_label_name_repetition, mailbox_has_been_registered, username_has_been_registered, phone_number_already_exist and id_number_already_exist. I want to reuse wording the app most likely has in its resources already, so no new strings or translations should be needed; a missing name would stop the build at once. The mapping goes into a private helper, getDuplicateMessage, written as a switch like the one that calls it. Nesting a second switch inside the DUPLICATE case would make an already long method harder to read.

Take "DUPLICATE" from a form that has just submitted an e-mail address. Under the present lines the result is the string behind contact_label_name_repetition, and the caller has no way to ask for anything else. Under the new lines, a call with DuplicateSubject.EMAIL reaches the helper and returns mailbox_has_been_registered. The two-argument call with "DUPLICATE" goes through CONTACT_LABEL and still returns contact_label_name_repetition, exactly as before.

Now take "INVALID_PARAMETER" with DuplicateSubject.USERNAME. That branch never reads the subject, so it gives parameter_not_valid both today and afterwards. This is intended: the subject qualifies one ambiguous code and is not a general override. A screen can pass it on every call without first checking which code came back.

A null subject needs a decision. Switching on a null enum throws NullPointerException, and here that would happen only when the code is DUPLICATE, so a careless caller might not notice for a while. I prefer to state in the Javadoc that the subject must be non-null, as the present Javadoc already does for the Context. Someone without a subject has the two-argument form, so null has no useful meaning. Inside the helper, CONTACT_LABEL shares its branch with default, so a constant added later without its own case shows the old text instead of returning null.

Some comments have to move with the behaviour. The remark in the DUPLICATE case becomes false and needs replacing with one that says the caller names the subject. The file header should mention that this one code depends on the caller, and the Javadoc of the two-argument method should say how it reads DUPLICATE. No import is needed, because Context and R are already used throughout these lines and the enum is nested in the class.

Tests should pin the compatibility side first: the two-argument call with "DUPLICATE" yields contact_label_name_repetition, and so does the longer call with CONTACT_LABEL. Then each remaining subject with "DUPLICATE" should give its own resource, which is easy to check by comparing with context.getString on the expected id. One more case should pass a non-default subject with another code, such as "INVALID_PARAMETER", and expect the same result as without it. Moving individual screens over to the new call is separate work; until they do, they keep the wording they have now.

@@ -2,7 +2,8 @@
  * Turns a server error code string into a localized user-facing message by matching it against a
  * fixed set of codes and loading the matching string resource from the given Context. Unknown
  * codes and null both fall back to the same error_str_null resource, so every path assigns a
- * resource string rather than leaving msg null.
+ * resource string rather than leaving msg null. The DUPLICATE code does not say what was
+ * duplicated, so its message depends on the subject the caller names, a contact label by default.
  */
 package com.dallalix.teldatro.util;
 
@@ -11,13 +12,34 @@
 import com.dallalix.teldatro.R;
 
 public class ErrorMessageResolver {
+
+    /**
+     * What the caller was submitting when the server answered DUPLICATE. The code itself does
+     * not carry this, so only the caller can tell.
+     */
+    public enum DuplicateSubject {
+        CONTACT_LABEL,
+        EMAIL,
+        USERNAME,
+        PHONE_NUMBER,
+        ID_NUMBER
+    }
     
     /**
      * The Context must be non-null because every branch, including the fallback, reads a resource
      * through it, while errorStr may be null. Matching is exact and case-sensitive, so
-     * "login_failed" gets the default message.
+     * "login_failed" gets the default message. DUPLICATE is read as a repeated contact-label name.
      */
     public static String getErrorMessage(String errorStr, Context context){
+        return getErrorMessage(errorStr, context, DuplicateSubject.CONTACT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, except that DUPLICATE gets the message for the given subject.
+     * The subject must be non-null. It has no effect on any other code, so a screen can pass it
+     * on every call.
+     */
+    public static String getErrorMessage(String errorStr, Context context, DuplicateSubject subject){
         String msg = null;
         if (errorStr != null) {
             // A switch on a String throws NullPointerException when the value is null, which is
@@ -83,9 +105,9 @@
                     break;
                 //重复
                 case "DUPLICATE":
-                    // Any DUPLICATE code shows the contact-label name repetition text, whatever
-                    // was duplicated.
-                    msg = context.getResources().getString(R.string.contact_label_name_repetition);
+                    // The code does not say what was duplicated, so the text follows the subject
+                    // named by the caller.
+                    msg = getDuplicateMessage(context, subject);
                     break;
                 case "INVALID_TOKEN":
                     msg = context.getString(R.string.invalid_token);
@@ -113,4 +135,31 @@
         }
         return msg;
     }
+
+    /**
+     * Picks the text for a DUPLICATE code. A subject without a case of its own gets the
+     * contact-label text.
+     */
+    private static String getDuplicateMessage(Context context, DuplicateSubject subject){
+        String msg = null;
+        switch (subject) {
+            case EMAIL:
+                msg = context.getString(R.string.mailbox_has_been_registered);
+                break;
+            case USERNAME:
+                msg = context.getString(R.string.username_has_been_registered);
+                break;
+            case PHONE_NUMBER:
+                msg = context.getString(R.string.phone_number_already_exist);
+                break;
+            case ID_NUMBER:
+                msg = context.getString(R.string.id_number_already_exist);
+                break;
+            case CONTACT_LABEL:
+            default:
+                msg = context.getString(R.string.contact_label_name_repetition);
+                break;
+        }
+        return msg;
+    }
 }
